The date pattern for entry dates and the maintenance date is written out twice. The " h" suffix on the four work-time texts is written out four times. Changing either format means finding every copy, and a missed one leaves the info screen showing mixed formats. Each format should be defined once, with identical output.

Every piece of text this record produces goes through the private `format` helper, `String.format` or a plain concatenation. `formatDate` and `getMaintenanceText` both pass the literal "dd.MM.yyyy" to `format`. `getFuelText`, `getLastFuelText`, `getGazText` and `getLastGazText` each append " h" to their counter. These are the same display rule repeated in several places. The info screen shows entry dates next to the maintenance date and the petrol counters next to the gas counters, so the copies are meant to stay identical. Nothing in the code makes them stay that way.

I want one private static helper for a calendar date and one for an hour count, beside the helpers that already exist. `date(Long)` delegates to `format` with the pattern, so null still gives NONE. `hours(int)` appends the suffix. I considered pulling the patterns out into constants next to NONE. That still leaves each caller repeating the call shape, and the suffix would still be concatenated in four places. A helper per kind of value names the rule and keeps every getter a one-liner. `formatTime` is the only user of "HH:mm", so it keeps its direct call to `format` and needs no helper of its own.

Behaviour must not change. The public signatures stay as they are, because the info activity calls these getters and the calendar listener uses `getMaintenance`/`setMaintenance`. An unset maintenance date still reaches `format` as null and gives "-". A never-recorded entry also gives "-" through `formatDate`. Negative or zero counters concatenate exactly as before, for example 0 gives "0 h".

Here are two example values. With `setFuel(1200, 15)`, `getFuelText` returns "1200 h" and `getLastFuelText` returns "15 h", both now and after the change. With no maintenance set, `getMaintenanceText` returns "-" both now and after. Existing tests that check these texts should keep passing unchanged. A test that sets a maintenance time and an entry time on the same day and checks that both texts are equal would pin down the shared date rule.

@@ -36,7 +36,7 @@
     }
 
     public String formatDate(int index) {
-        return format("dd.MM.yyyy", times[index]);
+        return date(times[index]);
     }
 
     public String formatTime(int index) {
@@ -69,19 +69,23 @@
     }
 
     public String getFuelText() {
-        return fuelHours + " h";
+        return hours(fuelHours);
     }
 
     public String getLastFuelText() {
-        return lastFuelHours + " h";
+        return hours(lastFuelHours);
     }
 
     public String getGazText() {
-        return gazHours + " h";
+        return hours(gazHours);
     }
 
     public String getLastGazText() {
-        return lastGazHours + " h";
+        return hours(lastGazHours);
+    }
+
+    private static String hours(int hours) {
+        return hours + " h";
     }
 
     public void setMaintenance(long time) {
@@ -94,7 +98,11 @@
     }
 
     public String getMaintenanceText() {
-        return format("dd.MM.yyyy", maintenance);
+        return date(maintenance);
+    }
+
+    private static String date(Long time) {
+        return format("dd.MM.yyyy", time);
     }
 
     private static String format(String pattern, Long time) {
